Once a POS module is registered with the manager it can never be taken out again. There is no way to retire an integration at runtime or swap in a fresh instance of one. A second registration under the same name is rejected. The old module keeps running, and it keeps showing up in queries, status maps and dumps.

I want a way to remove a module by name. Removing it should stop the module and free the name for a new registration. Any events the removed module still delivers afterwards should not reach data listeners.

Today the manager's view of modules is a single HashMap keyed by module id name. The only thing that writes to it is register. That method looks up the name, throws IllegalArgumentException with "<name> already registered!" if one exists, and otherwise stores the module and applies the current config to it. Nothing ever removes an entry. Every module that has been registered stays in queryPos, getStatusMap and dumpAll for the life of the process, and keeps receiving config through applyConfig.

That is a real gap for a manager whose job is to own modules. A caller that wants to replace a misbehaving integration, or to drop one that no longer applies, has no supported route. Calling register with a new instance under the same name just throws. Config alone cannot fully retire a module either. A keyed module is stopped when its key disappears, but it stays in the map, so getStatusMap still reports it and queryPos still calls its query. A keyless module is always started with EMPTY_CONFIG and cannot be stopped through config at all.

I will add a public unregister that takes the module name, since names are what the map is keyed by and what register rejects on. It removes the entry, calls stop on the module, and returns whether anything was removed. Returning false for an unknown name seems friendlier than throwing. Removing something that is already gone is not really an error, and it keeps the method idempotent. Calling stop on a module that is already stopped should be harmless, because applyModuleConfig already calls stop whenever a keyed module's config is absent, whether or not it was running.

I considered taking a PosModule instead of a name. But the name is the identity register enforces, and a caller replacing a module may only know the name. A name-based call also mirrors how queryPos resolves the "pos" parameter through modules.get.

The subtle part is events that are already in flight. The listener comment says PosModule re-posts off-thread events to the main looper. So a module that is stopped may still have onDataChanged or onStatusChanged callbacks queued behind the stop. Without a guard, those would be fanned out to every PosDataListener with the old module's id. They could even arrive after a replacement has been registered under the same name, and CallNumService would then see a data change that queryPos can no longer answer from that instance.

I will check in the shared listener whether the module behind the event is still the one registered under its name. The check compares by identity, not by name. A name-only check would let a stale instance's events through once a replacement holds the name. If the check fails, the event is dropped. In onDataChanged the check comes before the version write, so a stale module does not touch anything.

Because the guard runs on the main thread, I will have unregister assert the main thread, as addListener, removeListener and getStatusMap already do. That way the removal and the identity check cannot race on the HashMap. register itself stays as it is; I am not changing its threading contract, since callers may rely on it. Register is probably also called from the main thread in practice, but that still has to be checked before tightening it.

Storage is a separate question. The module's tables come from getTable on the shared PosTable.PosDatabase, keyed by the pos name and category. Unregister does not touch the database. A re-registered module under the same name will probably get the same tables back and continue from the stored records, and dumpStorage keeps showing them. I think that is the right default for a replacement. Dropping stored data would be a separate decision that the manager has no API for today.

Several comments need updating. The comment on the modules field says register rejects a duplicate name; it should say that holds until the first module is unregistered. The comment in register should point at unregistering first when replacing. The header comment should mention that a module can be removed and stopped. The new method gets its own doc comment covering the return value, the kept storage and the dropped late events.

Here is an example. Say a keyless module "a" is registered and running, and the caller wants to swap it for a new instance. Today, register(newA) throws "a already registered!" and the old "a" stays in getStatusMap and queryPos("pos=a"). With the change, unregister("a") returns true and calls stop on the old module. After that, queryPos("pos=a") returns an empty list and getStatusMap no longer has the old id. Then register(newA) succeeds and applies EMPTY_CONFIG to it.

Now suppose the old "a" had a data change queued on the main looper, with version 4. Today that would set the old id's version to 4 and call onDataChanged on every listener. With the guard, modules.get("a") is newA, which is not the old module, so the event is dropped. unregister("b") with no such module returns false and changes nothing.

A test should pin down five things. First, a duplicate register still throws and keeps the first module. Second, unregister of an unknown name returns false. Third, after unregister the module is stopped and missing from queryPos, getStatusMap and dumpAll. Fourth, a callback from the removed instance does not reach a PosDataListener, even after a new instance holds the same name. Fifth, callbacks from the new instance do reach listeners.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns the registered PosModules, feeds them config from ScreenClient2
  * and fans their data and status events out to PosDataListeners. Creating it subscribes to config
  * changes and installs the "pos" dump shell command. register stores a module and applies the
- * current config to it at once. applyModuleConfig starts, updates or stops the module, depending
+ * current config to it at once; unregister removes and stops a module and frees its name.
+ * applyModuleConfig starts, updates or stops the module, depending
  * on whether its config key is present. The manager also lazily builds a shared message loop and a
  * body-logging HTTP client, answers URI queries across modules, and hands modules their storage
  * tables through a single PosTable.PosDatabase.
@@ -43,7 +44,8 @@
 public class PosManager {
     private static final JSONObject EMPTY_CONFIG = new JSONObject();
     /**
-     * Keyed by module id name; register rejects a second module with the same name.
+     * Keyed by module id name; register rejects a second module with the same name until the
+     * first one is unregistered.
      */
     private final HashMap modules = new HashMap();
     private final ScreenClient2 configManager = ScreenClient2.getInstance();
@@ -246,7 +248,8 @@
     public void register(PosModule module) {
         PosModule old = (PosModule) modules.get(module.id.name);
         if (old != null) {
-            // A duplicate name throws and leaves the first module registered.
+            // A duplicate name throws and leaves the first module registered; unregister it first
+            // to replace it.
             throw new IllegalArgumentException(module.id.name + " already registered!");
         }
         modules.put(module.id.name, module);
@@ -256,12 +259,32 @@
     }
 
     /**
+     * Removes the module registered under name, stops it and frees the name for a later register.
+     * Returns false when no module has that name. The module's storage tables are left in place,
+     * so a module registered again under the same name can read the stored records. Events the
+     * removed module still delivers afterwards are dropped instead of reaching listeners.
+     */
+    public boolean unregister(String name) {
+        CommonUtils.assertMainThread();
+        PosModule module = (PosModule) modules.remove(name);
+        if (module == null) {
+            return false;
+        }
+        module.stop();
+        return true;
+    }
+
+    /**
      * Handed to every module on start. PosModule re-posts off-thread events to the main looper, so
      * these callbacks run on the main thread.
      */
     private final PosModule.Listener listener = new PosModule.Listener() {
         @Override
         public void onDataChanged(PosModule module, String category, int version) {
+            // Late events from an unregistered or replaced module are dropped.
+            if (!isRegistered(module)) {
+                return;
+            }
             // Per-category counters all write this one field. Example: category "a" reaching 3 and
             // then "b" reaching 1 leaves the version at 1.
             module.id.version = version;
@@ -273,10 +296,21 @@
 
         @Override
         public void onStatusChanged(PosModule module, Status status) {
+            if (!isRegistered(module)) {
+                return;
+            }
             for (Object l : listeners) {
                 PosDataListener listener = (PosDataListener) l;
                 listener.onStatusChanged(module.id, status);
             }
         }
+
+        /**
+         * Compares by identity, so a replacement registered under the same name does not let the
+         * old instance's events through.
+         */
+        private boolean isRegistered(PosModule module) {
+            return modules.get(module.id.name) == module;
+        }
     };
 }
